The card number field on the add-bank-card screen shows a 16 to 19 digit number as one unbroken string, so it is hard for users to check what they typed against the card before submitting. Please show the number in groups of four digits while it is being typed, the way the card itself prints it. The grouping must only affect what is displayed. The automatic bank lookup, the length check on submit and the number sent to the server must keep working on the plain digits. The field should also still accept a full 19-digit number.

Today afterTextChanged takes the editable text as it stands, calls it cardNo, and starts a BankUtil.getNameOfBank lookup once its length is 16 or more. On submit, bankNum is read straight from editTextBankNum. It is checked against lengths 16 through 19, looked up again, and sent as bank_no. Nothing ever formats the field, so a 19-digit number is shown as 19 contiguous characters. That is the gap the task describes. Because every later step reads the raw field text, any grouping I add has to be stripped again wherever that text feeds logic.

I'll do the grouping inside the existing TextWatcher rather than with a separate watcher or a custom view. The watcher already handles every change and already decides when to run the lookup, so it is the natural place to normalise the text first and then carry on with clean digits. In afterTextChanged I remove spaces to get the digits, build the grouped form with a small helper, groupCardNo, and write it back with s.replace only when it differs from the current text. Writing into the Editable calls afterTextChanged again. A boolean field, isFormatting, makes that nested call return at once. The outer call then goes on with the lookup, using digits re-read from the now-grouped text.

The cursor needs care, or the caret jumps to the wrong place whenever a space is inserted. Before replacing, I count how many digits sit before the current selection end. Afterwards I place the caret after that many digits in the grouped text: position digits plus (digits − 1) / 4 for a non-zero count, and 0 otherwise, clamped to the text length. For example, typing the fifth digit into "1234" gives "12345" with five digits before the caret. That becomes "1234 5" with the caret at 5 + 1 = 6, the end. A caret after the eighth digit maps to 8 + 1 = 9, right before the second space. If getSelectionEnd reports −1, I treat every digit as before the caret.

Field length is the awkward part. A 19-digit number grouped in fours is 23 characters, so a character cap of 19 on the field would make longer cards impossible to enter. The layout probably declares some limit on this field; that still has to be checked. To make the behaviour deterministic, I'll set an InputFilter.LengthFilter of 23 in onCreate, before the watcher is attached. Since setFilters replaces any layout-declared filters, the code is the single source of the cap. Filters also apply to the s.replace call. So a pasted 20-digit string, grouped to 24 characters, is trimmed to 23, which is 19 digits. That is why the digits are re-read after the replace rather than reused from before it. Typing a 20th digit into a full field is simply refused. The submit check already rejects more than 19 digits, so this doesn't narrow anything that could succeed today.

The lookup condition stays "16 or more", but it now counts digits. Under the present lines, "1234 5678 9012 345" would count as 18 characters and trigger a lookup with spaces in it. Under the new lines it counts as 15 digits and does nothing, which matches the old meaning for unformatted input. The "·" trimming, the empty-result dialog and the setText on tvBankName are untouched.

On submit, bankNum becomes the field text with spaces removed. That single change keeps the length check, the second getNameOfBank call, the nameOfBank-versus-bankName comparison and the bank_no parameter all working on digits. For the input "1234 5678 9012 3456 789", the present code would check a length of 23 and show "请输入正确的银行卡号!". The new code checks 19 digits, passes, and sends "1234567890123456789" exactly as a user typing without grouping would have sent before. The request parameters and server protocol don't change.

There is one known rough edge. Backspacing directly over an inserted space deletes the space, and regrouping puts it straight back, so the keystroke appears to do nothing. The user has to delete the digit before it instead. I accept this for a small change. Solving it would mean tracking deletions in beforeTextChanged, which I'd rather leave for later if it turns out to matter.

Several comments need updating so they stay true. The class header should mention the grouping. The comment about the lookup starting at 16 characters should say digits and note that spaces are ignored. The comment on the 16-to-19 check should say it counts digits. I'm also adding comments for the guard field, the filter and the cursor mapping, since they aren't obvious.

A test should cover these cases. groupCardNo on an empty string, on four digits ("1234", no trailing space), on five ("1234 5") and on nineteen digits (23 characters, four spaces). Typing 15 digits triggers no lookup, and the sixteenth does. The submitted bank_no contains no spaces. Pasting twenty digits leaves nineteen in the field. Inserting a digit mid-number leaves the caret immediately after the inserted digit.

Nothing outside this class should be affected. The view binding only routes clicks to onClick, and its signature and the bound field names stay as they are.

@@ -2,7 +2,8 @@
  * Shows a form for adding a bank card and posts it to the member service once the user's real-name
  * status allows it. onCreate reads the user id, real name and verification status from
  * SharedPreferencesUtil and greys out the add button unless the status is "1". While the card
- * number is typed, the bank name is looked up from the number. On submit the number, bank name and
+ * number is typed, it is shown in groups of four digits and the bank name is looked up from the
+ * digits. On submit the number (without the grouping spaces), bank name and
  * branch name are checked, and request() sends them with the stored uid and real name. A server
  * code of 1 shows the message, returns RESULT_OK and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,11 @@
      * Overwritten in onCreate by the stored status; only "1" leaves the add button usable.
      */
     private String idCardStatus="-1";
+    /**
+     * Set while the grouped card number is written back into the field, so that the nested
+     * afterTextChanged call caused by that write is skipped.
+     */
+    private boolean isFormatting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
             superBtnAddBank.setShapeSolidColor(ColorUtil.getColor(R.color.gray,this)).setUseShape();
             superBtnAddBank.setText("实名认证通过后才可添加!");//按钮显示文字
         }
+        // 19 digits plus the 4 grouping spaces; this replaces any length limit set in the layout.
+        editTextBankNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
         editTextBankNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,10 +121,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String cardNo = s.toString();
-                // The lookup starts once the number reaches 16 characters and runs again on every
-                // later edit; for example, typing a 15th digit does nothing, while a 16th and 17th
-                // each trigger a lookup.
+                if (isFormatting) {
+                    return;
+                }
+                String cardNo = s.toString().replace(" ", "");
+                String grouped = groupCardNo(cardNo);
+                if (!grouped.equals(s.toString())) {
+                    int cursor = Math.min(editTextBankNum.getSelectionEnd(), s.length());
+                    int digitsBeforeCursor = cursor < 0 ? cardNo.length()
+                            : s.subSequence(0, cursor).toString().replace(" ", "").length();
+                    isFormatting = true;
+                    s.replace(0, s.length(), grouped);
+                    isFormatting = false;
+                    // Keep the caret after the same digit it followed before the spaces moved.
+                    int newCursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+                    editTextBankNum.setSelection(Math.min(newCursor, s.length()));
+                    // The length filter may have trimmed the grouped text, so read the digits again.
+                    cardNo = s.toString().replace(" ", "");
+                }
+                // The lookup starts once the number reaches 16 digits (spaces are not counted) and
+                // runs again on every later edit; for example, typing a 15th digit does nothing,
+                // while a 16th and 17th each trigger a lookup.
                 if (cardNo.length() == 16 || cardNo.length() > 16) {
                     String nameOfBank = BankUtil.getNameOfBank(cardNo);
                     // Only the text before the first "·" is kept, so a result of the form "A·B"
@@ -172,15 +198,15 @@
                 // the automatic lookup are what gets checked and sent.
                 name = sp.getRealName();
                 bankName = tvBankName.getText().toString();
-                bankNum = editTextBankNum.getText().toString();
+                bankNum = editTextBankNum.getText().toString().replace(" ", "");
                 String nameOfBank = BankUtil.getNameOfBank(bankNum);
                 if (nameOfBank.contains("·")) {
                     nameOfBank = nameOfBank.substring(0, nameOfBank.indexOf("·"));
                 }
                 bankCode = BankUtil.getCodeOfBank(bankName);
                 openAccountName = editTextBankAddress.getText().toString();
-                // Only lengths 16 through 19 pass; for example, 15 and 20 are rejected and 19 is
-                // accepted.
+                // Only 16 through 19 digits pass (grouping spaces are already removed); for
+                // example, 15 and 20 are rejected and 19 is accepted.
                 if (bankNum.length() == 0 || bankNum.length() < 16 || bankNum.length() > 19) {
                     showTips("请输入正确的银行卡号!");
                     return;
@@ -209,6 +235,21 @@
     }
 
     /**
+     * Inserts a space after every fourth digit, so "1234567890123456789" becomes
+     * "1234 5678 9012 3456 789".
+     */
+    private String groupCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shows a loading dialog, posts the six form fields asynchronously, and dismisses the dialog
      * in both the error and the response callback.
      */
